The language pack dialog's binding exposes a ViewSwitcher, the downloading and downloaded layouts, the status text and a completion animation. Nothing ties them together. Every caller has to know which switcher child holds which layout, flip the switcher by raw index, and start or stop the animation separately. That is easy to get wrong and breaks silently if the layout's child order changes.

The binding should offer a typed way to show the downloading or downloaded state, update the status text, and ask which state is on screen. It should fail clearly when a layout is not inside the switcher.

Today the binding does one thing: `bind` looks up six children by id in a fixed order, throws a `NullPointerException` naming the first missing id, and hands the views to the constructor. The header comment says the downloading state, the downloaded state and the completion animation share one `ViewSwitcher`. The class itself knows nothing about that relationship. It stores `switcher`, `downloadingLayout`, `downloadedLayout` and `lottieCompleted` as unrelated public fields.

So the real behaviour of the dialog, switching between two panes and playing an animation when the download finishes, has to live in every caller. A caller has to call `switcher.setDisplayedChild` with a number that only the layout file knows. It also has to remember to cancel or restart `lottieCompleted` alongside it. If the layout's children are ever reordered, or a pane gets wrapped in another container, those numbers go stale, and nothing in `bind` notices.

What I want is a small state API on the binding itself. It has a public `State` enum with `DOWNLOADING` and `DOWNLOADED`. Next to it sit `showDownloading`, `showDownloaded`, `showState`, `setDownloadStatus` and `getState`. Callers will use these names, so they belong in the task only to the extent that callers must call them. The point is that the switcher index is derived from the views the binding already holds, never from a constant.

Deriving the index is the core of it. A pane layout might be a direct child of the switcher, or it might sit inside a wrapper that is the direct child. So I walk from the layout upward through `getParent()` until the parent is `switcher`, then return `switcher.indexOfChild` of the view reached. If the walk runs out of `View` parents without meeting the switcher, the result is -1. The new import of `ViewParent` is only there to type that walk.

I compute the index on each use rather than caching it in the constructor. The constructor is public and takes arbitrary views. A caller could build a binding from views that are not yet assembled into their final hierarchy. Computing the index when a state is shown means the binding reflects the hierarchy at that moment, and the constructor stays a plain field assignment that cannot throw. The cost is a short parent walk, which is negligible next to a view transition.

The alternative would be to check in `bind` that both layouts sit inside the switcher and throw there. That would change what `bind` throws for layouts that pass today, even for callers that never use the state helpers. I would rather leave `bind` exactly as it is and fail only when a state is actually requested. A private `display` helper throws `IllegalStateException` whose message names the layout view. I add a sentence to the comment above the switcher lookup in `bind` saying the containment check is deferred, so the comment stays true.

Inside `display` I skip `setDisplayedChild` when the switcher already shows the wanted index. `ViewAnimator` replays its in-animation on the chosen child even when that child is already displayed. If a caller calls `showDownloading` repeatedly to push status updates, the pane would flicker. For plain text updates there is also `setDownloadStatus`, which touches only `downloadStatusText` and leaves the switcher alone.

The animation handling follows from the panes. `showDownloading` cancels `lottieCompleted` and rewinds it to progress 0, so a dialog that goes back to downloading does not keep a finished checkmark running behind the scenes. `showDownloaded(true)` switches first, cancels any running play, sets progress to 0 and calls `playAnimation`. `showDownloaded(false)` cancels and sets progress to 1, so a dialog reopened after the pack is already present shows the finished frame at once instead of replaying it. `showState` maps each enum value to the defaults: no status change for downloading, animated for downloaded. Its `default` branch throws `IllegalArgumentException`, because a future enum value must not fall through silently.

`getState` reads `switcher.getDisplayedChild()` and compares it to the derived index of each layout. It returns null when neither matches, for example when the switcher shows a third child or neither layout is inside it at all. With an index of -1 there can be no match, since the displayed index is never negative once children exist. Returning null is more honest than guessing a state.

Take an example where the switcher's child 0 is the downloading layout and child 1 is the downloaded layout. Today, to show completion, a caller writes `setDisplayedChild(1)` and separately plays the animation. If someone reorders the layout file, that 1 now shows the downloading pane and no error appears. With the new lines, `showDownloaded(true)` walks from `downloadedLayout`, finds it is child 1, displays it and plays the animation. After a reorder it finds child 0 and still shows the right pane, and `getState()` returns `DOWNLOADED` either way.

A second example: `downloadedLayout` is wrapped in a container that is child 1 of the switcher. The walk goes from the layout to the wrapper, sees that the wrapper's parent is `switcher`, and returns 1, so the behaviour is the same. If the layout were moved outside the switcher entirely, `showDownloaded` would throw `IllegalStateException` with the layout named, instead of quietly displaying the wrong child.

The documentation has to move with the code. The header comment gains a sentence about the state helpers. `downloadStatusText`, `lottieCompleted` and `switcher` get notes saying which helpers drive them. Nothing existing changes. The public fields, the constructor signature, both `inflate` overloads and every exception `bind` throws stay as they are, so current callers compile and behave identically.

Tests should pin down several things. The derived index must follow the layout, not a fixed number: build a switcher with the panes in either order and check that `showDownloaded` and `showDownloading` pick the right child and that `getState` agrees. A wrapped pane must resolve to its wrapper's index. A layout outside the switcher must make `showDownloading` throw `IllegalStateException` and make `getState` return null. Calling `showDownloading` twice must not change the displayed child the second time. `showDownloaded(false)` must leave the animation stopped at progress 1, and `showDownloaded(true)` must leave it playing from the start.

One limit I accept is that the helpers do not run on a background thread for the caller. They touch views, so they must be called on the main thread like any other view code. The comments do not promise otherwise.

@@ -3,6 +3,9 @@
  * inflate overloads end in bind, which checks each required id in a fixed order and throws on the
  * first one it cannot find. A returned binding therefore has every field set. The views cover a
  * downloading state, a downloaded state and a completion animation, which share one ViewSwitcher.
+ * Besides the raw views, the binding offers typed state helpers. They find the switcher child that
+ * holds each layout, so callers never hard-code child indexes, and they drive the completion
+ * animation along with the switch.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,9 +30,21 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class ImageGenerationLanguagePackDialogBinding implements ViewBinding {
+  /**
+   * The two panes the dialog switches between. Each one is shown by selecting the child of
+   * {@link #switcher} that holds the matching layout.
+   */
+  public enum State {
+    /** {@link #downloadingLayout} is displayed. */
+    DOWNLOADING,
+    /** {@link #downloadedLayout} is displayed. */
+    DOWNLOADED
+  }
+
   @NonNull
   public final FrameLayout rootLayout;
 
+  /** Status line of the downloading pane. {@link #setDownloadStatus} updates it in place. */
   @NonNull
   public final TextView downloadStatusText;
 
@@ -43,11 +59,16 @@
 
   /**
    * Filled from the constructor parameter completedAnimation. The field and parameter names
-   * differ, but the two are matched by position.
+   * differ, but the two are matched by position. {@link #showDownloading} rewinds it and
+   * {@link #showDownloaded} plays it or shows its last frame.
    */
   @NonNull
   public final LottieAnimationView lottieCompleted;
 
+  /**
+   * Holds both pane layouts, directly or inside a wrapper. Prefer the state helpers over setting
+   * its displayed child by index.
+   */
   @NonNull
   public final ViewSwitcher switcher;
 
@@ -70,6 +91,69 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the state whose layout the switcher displays now, or null if the displayed child holds
+   * neither layout.
+   */
+  @Nullable
+  public State getState() {
+    int displayed = switcher.getDisplayedChild();
+    if (displayed == indexInSwitcher(downloadingLayout)) {
+      return State.DOWNLOADING;
+    }
+    if (displayed == indexInSwitcher(downloadedLayout)) {
+      return State.DOWNLOADED;
+    }
+    return null;
+  }
+
+  /** Replaces the status text without changing the displayed pane. */
+  public void setDownloadStatus(@NonNull CharSequence status) {
+    downloadStatusText.setText(status);
+  }
+
+  /**
+   * Displays the downloading pane and rewinds the completion animation. A non-null status replaces
+   * the text of downloadStatusText; null leaves the current text in place.
+   */
+  public void showDownloading(@Nullable CharSequence status) {
+    if (status != null) {
+      downloadStatusText.setText(status);
+    }
+    lottieCompleted.cancelAnimation();
+    lottieCompleted.setProgress(0f);
+    display(downloadingLayout);
+  }
+
+  /**
+   * Displays the downloaded pane. With animate set, the completion animation plays from its start;
+   * otherwise it is stopped on its last frame so the finished state shows at once.
+   */
+  public void showDownloaded(boolean animate) {
+    display(downloadedLayout);
+    lottieCompleted.cancelAnimation();
+    if (animate) {
+      lottieCompleted.setProgress(0f);
+      lottieCompleted.playAnimation();
+    } else {
+      lottieCompleted.setProgress(1f);
+    }
+  }
+
+  /** Shows the given state with default options: status kept, completion animated. */
+  public void showState(@NonNull State state) {
+    switch (state) {
+      case DOWNLOADING:
+        showDownloading(null);
+        break;
+      case DOWNLOADED:
+        showDownloaded(true);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown state: " + state);
+    }
+  }
+
   @NonNull
   public static ImageGenerationLanguagePackDialogBinding inflate(
       @NonNull LayoutInflater inflater) {
@@ -125,7 +209,8 @@
       }
 
       // switcher is the last view checked. If it is absent, the reported name is that of this id,
-      // because every earlier lookup succeeded.
+      // because every earlier lookup succeeded. bind does not check that the two pane layouts sit
+      // inside it; the state helpers check that when a state is shown.
       id = IdResources.switcher;
       ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
       if (switcher == null) {
@@ -142,4 +227,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Selects the switcher child holding layout. Skips the call when that child is already shown,
+  // because ViewAnimator would replay its in-animation on the same child.
+  private void display(@NonNull View layout) {
+    int index = indexInSwitcher(layout);
+    if (index < 0) {
+      throw new IllegalStateException("Layout is not inside the switcher: " + layout);
+    }
+    if (switcher.getDisplayedChild() != index) {
+      switcher.setDisplayedChild(index);
+    }
+  }
+
+  // Walks up from view to the ancestor that is a direct child of switcher and returns its index,
+  // or -1 if view is not inside switcher.
+  private int indexInSwitcher(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ViewParent parent = current.getParent();
+      if (parent == switcher) {
+        return switcher.indexOfChild(current);
+      }
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
 }
